PHOTO_TYPE.getCnName only finds a label when the code string matches exactly. A photoType that has stray spaces around it, such as "5 " from a padded column or from form input, is returned as it is instead of as its label. There is also no way to ask which constant a photoType or objectType string stands for. getCnName hides unknown codes by echoing them back, and OBJECT_TYPE.valueOf throws. Codes with surrounding whitespace should resolve to their label. Callers also need a safe lookup, PHOTO_TYPE.getByType and OBJECT_TYPE.getByName, that returns the constant or null. Existing results for exact and unknown codes must not change.

Today PHOTO_TYPE.getCnName loops over values() and compares item.getType() to the argument with equals. The comparison is exact. The photoType field on the bean is a plain String that nothing normalises, so whatever the persistence layer or a form puts in reaches this comparison unchanged. A value with a trailing or leading space matches no code. The method then takes its fallback and returns the raw argument, and the page shows "5 " where it should show "酒店外观". That is the bug I want to fix: a known code fails to resolve only because of whitespace.

A second weakness comes from the same fallback. getCnName returns its argument when nothing matches, so the result cannot tell a caller whether the code was known. "99" comes back as "99", which looks just like a label. OBJECT_TYPE has no lookup of its own. The only built-in way from an objectType string to a constant is valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. A padded "PRODUCT_ID " would throw. Code that wants to branch on the kind of owning object has no safe entry point.

I plan to give each enum a static lookup that returns the constant or null: PHOTO_TYPE.getByType and OBJECT_TYPE.getByName. Both strip surrounding whitespace before comparing, and both return null for a null argument or an unmatched value. getCnName then delegates to getByType. If a constant comes back it returns that constant's label, and otherwise it returns the argument unchanged, as before. This way the trimming rule exists in one place per enum, and the fallback that callers probably depend on for display stays exactly as it is.

I considered trimming in setPhotoType and setObjectType instead. I rejected it. That would change what the bean stores and what it hands to whatever serialises it, and a stored format is something other parts of the program may depend on. Lists of ImageBaseVo are carried inside product value objects, so these beans probably travel through serialisation. The lookup side is the safe place to be forgiving. I also rejected changing getCnName to return null for unknown codes. That is cleaner in isolation, but any caller that prints the result would start printing "null" where it now prints the code.

I also considered backing the lookups with a static map built from values(). The enums are small, and the existing getCnName already uses a linear scan in declaration order. A loop keeps the style and needs no extra state. Declaration order does not matter for correctness, because the codes are distinct. HOTEL10 is declared after HOTEL13, but "10" still finds it, and trimming cannot make "1" and "10" collide.

Some examples. Under the present lines, getCnName("5") gives "酒店外观", getCnName(" 5 ") gives " 5 ", getCnName("99") gives "99", and getCnName(null) gives null. Under the new lines, "5" and " 5 " both give "酒店外观", "99" still gives "99", and null still gives null. getByType(null) also yields null. For the object types, getByName("PRODUCT_ID ") gives PRODUCT_ID, getByName("PRODUCT") gives null, and getByName(null) gives null. valueOf remains available and unchanged for anyone who wants the strict behaviour.

There are a few edge cases. An empty or all-blank argument trims to "", which matches no code, so getByType returns null and getCnName returns the original blank string, the same as today. When the fallback fires, getCnName returns the untrimmed argument, not the trimmed one. That keeps its output identical to today's for every input that did not match before and still does not match. Matching stays case-sensitive, which matters little for the numeric photo codes. For object types I leave case alone on purpose, because objectType is compared as plain text elsewhere and folding case only here would make the lookup disagree with those comparisons.

Comments need updating in several places because they describe the old behaviour. The getCnName javadoc says the scan compares the argument as given, so it has to describe trimming and the new example. The PHOTO_TYPE and OBJECT_TYPE class comments should point at the new lookups. The getName comment about plain-text comparison should say that getByName tolerates surrounding whitespace but is otherwise exact. The file header says callers convert by hand with getCnName, and it should mention the lookups too.

Nothing else in the bean changes. The fields, accessors, serialVersionUID, constant names, codes and labels all stay as they are. The existing instance methods getCode, getType, getCnName, getName and toString also stay the same, so every list of ImageBaseVo elsewhere in the program keeps compiling and behaving as it does now.

A test should cover these cases. Exact codes keep their labels. Codes padded on either side resolve to the same label. "10" and "1" resolve to different constants. Unknown and blank inputs come back unchanged from getCnName and as null from getByType. Null passes through both. For OBJECT_TYPE, every constant's getName round-trips through getByName, padded names resolve, and an unknown string yields null instead of an exception.

@@ -5,7 +5,8 @@
  * as through the accessors. Two nested enums supply code tables: PHOTO_TYPE maps short string
  * codes to Chinese display names, and OBJECT_TYPE lists object-type strings. Nothing links the
  * enums to the fields automatically; callers convert by hand, for example with
- * PHOTO_TYPE.getCnName.
+ * PHOTO_TYPE.getCnName, or resolve a stored string to its constant with PHOTO_TYPE.getByType
+ * and OBJECT_TYPE.getByName. Those lookups ignore whitespace around the stored string.
  */
 package com.alsaria.vst.api.vo;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Each constant pairs a string code (getType) with a Chinese label (getCnName). The constant
 	 * name such as HOTEL5 is a separate third value, returned by getCode and toString.
+	 * getByType resolves a stored photoType code to its constant, ignoring surrounding
+	 * whitespace, and returns null for codes it does not know.
 	 */
 	public enum PHOTO_TYPE {
 		HOTEL0("0", "展示图"), HOTEL1("1", "餐厅"), HOTEL2("2", "休闲室"), HOTEL3(
@@ -47,18 +50,34 @@
 		private String type;
 
 		/**
-		 * Scans values() in declaration order and returns the label of the first constant whose
-		 * code equals the argument. Otherwise it returns the argument unchanged. Example: "5"
-		 * gives "酒店外观", and "99" gives "99". A null argument matches no constant, because
-		 * equals(null) is false, so null comes back.
+		 * Returns the label of the constant whose code equals the argument once surrounding
+		 * whitespace is stripped. Otherwise it returns the argument unchanged. Example: "5" and
+		 * " 5 " both give "酒店外观", and "99" gives "99". A null argument comes back as null.
 		 */
 		public static String getCnName(String type) {
+			PHOTO_TYPE item = getByType(type);
+			if (item != null) {
+				return item.getCnName();
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument after surrounding whitespace is
+		 * stripped, or null when the argument is null or matches no code. Unlike getCnName, this
+		 * lets a caller tell an unknown code apart from a known one.
+		 */
+		public static PHOTO_TYPE getByType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String code = type.trim();
 			for (PHOTO_TYPE item : PHOTO_TYPE.values()) {
-				if (item.getType().equals(type)) {
-					return item.getCnName();
+				if (item.getType().equals(code)) {
+					return item;
 				}
 			}
-			return type;
+			return null;
 		}
 
 		private PHOTO_TYPE(String type, String name) {
@@ -94,7 +113,9 @@
 	
 	/**
 	 * Each constant's stored name is identical to its constant name, so getName() and toString()
-	 * both equal name(). Assign getName() to the plain String objectType field.
+	 * both equal name(). Assign getName() to the plain String objectType field, and use
+	 * getByName rather than valueOf to read it back, since getByName returns null instead of
+	 * throwing for an unknown string.
 	 */
 	public enum OBJECT_TYPE {
 		PRODUCT_ID("PRODUCT_ID"),
@@ -112,8 +133,27 @@
 		}
 
 		/**
+		 * Returns the constant whose name equals the argument after surrounding whitespace is
+		 * stripped, or null when the argument is null or matches no constant. Unlike valueOf,
+		 * this never throws for an unknown objectType string.
+		 */
+		public static OBJECT_TYPE getByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String value = name.trim();
+			for (OBJECT_TYPE item : OBJECT_TYPE.values()) {
+				if (item.getName().equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Values here must stay equal to the strings held in objectType, since that field is
-		 * compared as plain text.
+		 * compared as plain text. getByName tolerates surrounding whitespace but is otherwise
+		 * exact, including case.
 		 */
 		public String getName() {
 			return this.name;
